Before dismissing, the loading page re-checks every 100 ms whether its minimum display time has passed. So the spinner stays up to roughly 100 ms longer than asked. The deferral should wait exactly the time still missing, so dismissal happens when minDuration is reached.

Today `release` compares `Math.abs(System.currentTimeMillis() - this.startTime)` with `minDuration`. If the spinner has not been shown long enough, it posts `dismissTask` with a fixed 100 ms delay. That task calls `release` again, which checks again and may post again. The number of round trips depends on how the elapsed time lines up with 100 ms steps. The real dismissal can overshoot `minDuration` by nearly one step. Each hop also adds its own handler latency. The remaining time is already known when `release` first runs, so the loop is needless.

I want to compute `remaining = minDuration - elapsed` once. If it is positive, I post `dismissTask` with exactly that delay. Otherwise I stop the spinner and call `super.release()` as now. The condition `remaining > 0` is the same as the old `elapsed < minDuration`, and elapsed is still taken with `Math.abs`, so the decision does not change. I keep `dismissTask` calling `release` rather than going straight to `super.release()`. The re-check stays as a safety net if the wall clock jumps while the task is pending. In the normal case the second call finds the time up and finishes at once. I do not touch how repeated `release` calls behave. Each call still posts its own task, as before.

Take minDuration 500 with 200 ms elapsed. The old lines post three times, checking at about 300, 400 and 500 ms, and release on the last check. The new lines post once with 300 ms and release at about 500 ms. With 450 ms elapsed, the old code waits a full 100 ms and releases at about 550 ms. The new code waits 50 ms and releases at about 500 ms. With minDuration at its default of 0, remaining is zero or negative, so release proceeds at once, same as now. The callers only use start, stop, message and progress, so the slightly earlier dismissal does not affect them.

The class header comment describes the 100 ms reposting, so it has to be corrected. So does the inline example inside `release`. A test should set minDuration, call `startLoading`, then `release`. It should then check that exactly one task is queued with the expected delay, and that the page is released once the handler runs it.

@@ -1,7 +1,7 @@
 /*
  * Replaces the base loading view with a ProgressSpinner and forwards start, stop, message and
- * progress to it. release can defer itself by reposting a dismiss task every 100 ms until
- * minDuration has passed since startLoading. minDuration starts at 0, in which case release
+ * progress to it. release can defer itself by posting a single dismiss task for whatever is
+ * left of minDuration since startLoading. minDuration starts at 0, in which case release
  * proceeds at once.
  */
 package com.tencent.mtt.external.loading;
@@ -79,10 +79,11 @@
     @Override
     public void release() {
         // Keeps the spinner on screen for at least minDuration
-        if (Math.abs(System.currentTimeMillis() - this.startTime) < this.minDuration) {
-            // Example with minDuration 500 and 200 ms elapsed: three more 100 ms posts pass before
+        long remaining = this.minDuration - Math.abs(System.currentTimeMillis() - this.startTime);
+        if (remaining > 0) {
+            // Example with minDuration 500 and 200 ms elapsed: one post of 300 ms, after which
             // release goes through.
-            this.handler.postDelayed(this.dismissTask, 100L);
+            this.handler.postDelayed(this.dismissTask, remaining);
         } else {
             this.spinner.stopSpinning();
             super.release();
